sendResultData crashes with an uncaught exception when the SIM reports a line number shorter than three characters, because the "+82" prefix check cuts a fixed-length substring. Such numbers should be sent unchanged, and the "OK" reply check should not depend on the reply's length either.

The MDN handling checks for the "+82" prefix with lineNumber.substring(0, 3). The only guard before it is that lineNumber is non-null and not empty. A one- or two-character value, which some SIMs or carriers can report, makes substring throw StringIndexOutOfBoundsException. That check sits before the try block that builds the JSON, so nothing in sendResultData catches the exception. It escapes to the caller after the send has already waited for the MAC address. UserAgreeManager calls sendResultData directly, so the agreement flow probably dies there instead of getting a status code.

The fix is to ask whether the string starts with the prefix, using startsWith("+82"). That returns false for short strings rather than throwing, and it gives the same answer as before for every string of three or more characters. A length check in front of the substring would also work, but startsWith says what is meant and cannot drift out of step with the prefix length. The reply check has the same pattern: response.substring(0, 2).equals("OK"). A reply shorter than two characters throws there too. That exception happens to land in the generic catch, which returns -1 and prints a stack trace, so the outcome is already -1. It works only by accident, though. I give it the same treatment and also treat a null body as not OK, so a short or empty reply simply takes the existing else branch.

Examples: with lineNumber "12", the current code throws out of sendResultData. With the new lines, mdn is "12" and the send goes on. With "+82101234" it stays "0101234" either way. A reply body of "O" returns -1 today through the exception handler and -1 after the fix through the else branch. "OK\n" still saves preferences and returns 200.

The comment above the MDN block has to mention that short numbers pass unchanged. A test should pin down a two-character line number and a reply shorter than two characters. No status codes, payload fields or headers change.

@@ -199,10 +199,11 @@
 			return ret;
 		}
 		
-		// A number such as +82101234 becomes 0101234; other numbers pass unchanged, and a missing
-		// or empty number is sent as an empty string.
+		// A number such as +82101234 becomes 0101234; other numbers, including ones shorter than
+		// the prefix itself, pass unchanged, and a missing or empty number is sent as an empty
+		// string.
 		if(lineNumber != null && !lineNumber.equals("")) {
-			if(lineNumber.substring(0, 3).equals("+82")) {
+			if(lineNumber.startsWith("+82")) {
 				// Replace the +82 international prefix with a leading 0
 				mdn = "0"+lineNumber.substring(3);
 			}
@@ -281,8 +282,9 @@
 			HttpResponse res = httpClient.execute(httpPost);			
 			String response = EntityUtils.toString(res.getEntity());
 			
-			// Success means the reply body begins with OK; only then is agreement saved.
-			if(response.substring(0, 2).equals("OK")) {
+			// Success means the reply body begins with OK; only then is agreement saved. A missing
+			// or shorter body is simply not OK and takes the else branch.
+			if(response != null && response.startsWith("OK")) {
 				savePreferences(isSMSAgreement);
 				ret = 200;
 			}
